The booking-notes block on the deal detail page decides for itself whether it is shown. It starts hidden, appears when a deal arrives with booking notes, and hides again when a later deal has none. The page that hosts it is never told when this happens. Anything on the page tied to this section, such as an anchor tab, a divider or a scroll target, cannot follow the block's visibility without polling it after every deal update. Hosts should be able to register for a notification each time the block actually becomes shown or hidden.

Right now `onDeal` has three outcomes. A patch proxy can take the call over. A null deal, or one whose `bookNotes` is empty according to `CollectionUtils2.isEmpty`, leads to `setVisibility(View.GONE)`. Otherwise the block calls `setVisibility(View.VISIBLE)` and then hands the notes to `bookNotesLayout.setData`, provided that child exists. Separately, `initView` ends with `setVisibility(View.GONE)` so nothing shows before data arrives. Visibility is the only result of `onDeal` that the rest of the page can observe, and the block keeps it entirely to itself.

That is the gap. A deal detail page usually has parts whose layout depends on which sections exist, for example a tab strip that jumps to sections or a separator between blocks. When this block flips from VISIBLE to GONE because a newer deal has no notes, those parts go stale. The host's only option is to call `onDeal` and then read `getVisibility()` itself. That couples the host to the block's internal rule, and it has to happen at every place the deal is delivered.

I want an observer that the block owns. It will be a small nested interface with a single callback, `onContentVisibilityChanged(block, visible)`, plus a public setter that accepts a listener or null. The block is the party that decides visibility, so it is the natural place to report the decision. A nested interface keeps the contract next to the only class that fires it, and it leaves the `DealListener` contract and the existing constructors untouched. I could override `setVisibility` and notify from there. That would also fire for calls the host itself makes, which the host already knows about. It would also fire during construction, before any listener can be attached. Routing only the decisions in `onDeal` through one private helper keeps the callback tied to what the deal said.

The helper, `updateVisibility`, records whether the block was VISIBLE, applies the new value, and calls the listener only when the shown state actually changes. Repeated deals that all carry notes therefore produce no noise. A host that registers once gets exactly one call per real transition. I treat anything other than VISIBLE as "not shown", because for a host INVISIBLE and GONE both mean the section has nothing to offer.

Here is a concrete sequence. The block is built normally and is GONE. A deal with two booking notes arrives. Today the block goes VISIBLE and the host hears nothing. With the listener, the host receives `(block, true)`. Then a deal arrives whose `bookNotes` is empty, or `onDeal(null)` is called. Today the block goes GONE silently. Now the host receives `(block, false)`. Next comes a deal with notes, followed by a second deal with notes. Both leave the block VISIBLE, but only the first of those two triggers `(block, true)`, because the second changes nothing.

I also reorder the visible branch. Today visibility is set before `setData`. If a listener reacts to "shown" by measuring the block or scrolling to it, it should see the notes already in place. So the notes are handed to `bookNotesLayout` first and the block is made visible afterwards. Both steps still happen within the same `onDeal` call on the main thread, so nothing is drawn in between and users see no difference. The existing null check on `bookNotesLayout` stays as it is, along with its comment.

`initView` keeps calling `setVisibility(View.GONE)` directly rather than going through the helper. No listener can exist while the constructor runs, so routing it would change nothing. I add a comment saying so, in case someone later wonders why the starting state is never reported. The file header and the class comment need a sentence each, because neither currently says anything about a host being told of visibility changes.

There is one edge case around the patched constructors. When a patch replaces `initView`, the block may keep LinearLayout's default VISIBLE state. A first deal with notes is then not a transition and fires nothing, while a first deal without notes fires `(block, false)`. That matches what is on screen, because the callback follows the block's real visibility and not an assumed starting point. A host that needs the current state at registration time can still read `getVisibility()`. I deliberately do not fire the callback from the setter, so that registering a listener stays free of side effects.

I add no PatchProxy dispatch to the new setter and helper. They are plain view-state plumbing, and the hot-fix hooks already sit on the entry points that matter, `onDeal` and `initView`. The patched branch of `onDeal` bypasses the helper entirely, which is consistent: a patch that takes over `onDeal` also takes over deciding and reporting visibility.

Nothing callers pass today changes meaning. The constructors, `onDeal` and the class signature stay as they are, and a block with no listener behaves exactly as before apart from the harmless ordering of `setData` and `setVisibility`. Passing null to the setter clears the listener. Because the helper checks the field at call time, a listener removed between deals is simply not called.

A test should pin down the transition sequence above. It should drive a normally built block with a deal holding notes, then null, then a deal with notes twice. It should record exactly `true`, `false`, `true`, and confirm that `getVisibility()` agrees after each step. It should also check that a block without a listener still goes GONE for an empty `bookNotes` and VISIBLE otherwise, and that `setData` has received the notes by the time the `true` callback runs.

@@ -3,7 +3,8 @@
  * constructor builds that child through initView unless a patch proxy takes the call over. The
  * block then stays hidden until onDeal receives a deal whose bookNotes collection is non-empty.
  * Every later onDeal call decides visibility again, so a deal without notes hides a block that an
- * earlier deal had shown.
+ * earlier deal had shown. A host can register a listener to hear each time such a decision
+ * actually turns the block from shown to hidden or back.
  */
 package com.meituan.android.travel.dealdetail.mpdeal.block;
 
@@ -23,6 +24,8 @@
 
 /**
  * All content comes from the MpDeal passed to onDeal; the block keeps no copy of the deal itself.
+ * Whether the block is shown is decided there too, and reported to an optional
+ * {@link OnContentVisibilityChangeListener}.
  */
 public class TravelDealBookNoticeBlock extends LinearLayout implements DealListener {
     // Robust hot-fix hook; when a patch is installed, calls are dispatched to it instead
@@ -32,6 +35,19 @@
      * notes to show.
      */
     private BookNotesLayout bookNotesLayout;
+
+    /**
+     * Told when onDeal changes whether the block is shown, so a host page can keep anchors,
+     * dividers or tab entries tied to this block in step with it.
+     */
+    public interface OnContentVisibilityChangeListener {
+        void onContentVisibilityChanged(TravelDealBookNoticeBlock block, boolean visible);
+    }
+
+    /**
+     * Optional observer of visibility decisions made in onDeal; null when nobody listens.
+     */
+    private OnContentVisibilityChangeListener contentVisibilityChangeListener;
 
     public TravelDealBookNoticeBlock(Context context) {
         super(context);
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Registers the observer for shown/hidden changes decided by onDeal, replacing any earlier
+     * one; null removes it. The current state is not reported here, read getVisibility for that.
+     */
+    public void setOnContentVisibilityChangeListener(@Nullable OnContentVisibilityChangeListener listener) {
+        this.contentVisibilityChangeListener = listener;
+    }
+
+    /**
      * Sets up a vertical white container holding one BookNotesLayout. It starts GONE so no
      * empty strip shows before data arrives.
      */
@@ -77,6 +101,8 @@
         setBackgroundColor(getResources().getColor(R.color.trip_travel__white));
         this.bookNotesLayout = new BookNotesLayout(getContext());
         addView(this.bookNotesLayout);
+        // No listener can be registered yet while the constructor runs, so the starting state is
+        // set directly and never reported.
         setVisibility(View.GONE);
     }
 
@@ -85,14 +111,29 @@
         if (PatchProxy.isSupport(new Object[]{mpDeal}, this, changeQuickRedirect, false, "b736d7ba3c348d0fa82f7cd769aab8d9", 4611686018427387904L, new Class[]{MpDeal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mpDeal}, this, changeQuickRedirect, false, "b736d7ba3c348d0fa82f7cd769aab8d9", new Class[]{MpDeal.class}, Void.TYPE);
         } else if (mpDeal == null || CollectionUtils2.isEmpty(mpDeal.bookNotes)) {
-            setVisibility(View.GONE);
+            updateVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
             // The field is assigned only in initView, which a patched constructor skips, so the
             // null check keeps setData from running on a missing child.
             if (this.bookNotesLayout != null) {
                 this.bookNotesLayout.setData(mpDeal.bookNotes);
             }
+            // The notes are in place before the block turns visible, so a listener that measures
+            // or scrolls to the block sees its final content.
+            updateVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a visibility decided by onDeal and tells the listener only when the block really
+     * switches between shown and not shown; anything other than VISIBLE counts as not shown.
+     */
+    private void updateVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (wasVisible != visible && this.contentVisibilityChangeListener != null) {
+            this.contentVisibilityChangeListener.onContentVisibilityChanged(this, visible);
         }
     }
 }
